The temp-image helper for sharing can hand back a file that is not a usable image. If the bitmap fails to encode, it still writes a zero-byte PNG and returns it as if it succeeded. If writing fails partway, it returns null but leaves a truncated file in the share cache. It should return a file only when it holds a complete PNG, and leave nothing half-written behind.

Today `saveTempImage` first deletes any old `temp_save_share.png` and returns null for a null bitmap. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)` and ignores the boolean result. Whatever is in `bos` is then written through an Okio sink, and `f` is returned from inside the try. `compress` reports an encoding failure only through its return value, and in that case `bos` can be empty. The helper then writes an empty byte array, flushes, and returns a zero-byte file. Callers pass the result on as a share thumbnail or image and treat any non-null file as success. So a failed encode reaches the receiving app as a broken image instead of the null these callers already expect for a failure.

The write path has a second weakness. If `Okio.sink`, `write` or `flush` throws partway, the catch logs the error and the method returns null. The file on disk stays as it is, which may be empty or truncated. It sits in the share cache until the next call deletes it.

I keep the existing structure and make two targeted changes. First, I check the result of `compress` and return null when it is false. The old file was already removed at the top, so nothing is left to clean up on that path. Second, I stop returning from inside the try. Instead I set a local `written` flag after `flush` succeeds. After the finally block has closed the sink, I return `f` only if the flag is set. Otherwise I delete the file before returning null. Checking the file's length afterwards would not tell a truncated PNG from a complete one, and streaming straight from `compress` into the sink would change more than the bug needs. The flag makes the success path explicit.

The flag is set before the finally block runs, so a close failure after a successful flush still returns `f`, exactly as today. The bytes were already handed to the file stream by then. A null bitmap still returns null after the old file is deleted. No signature changes, and callers that check for null keep working. The comment that described the return from inside the try no longer holds, so I replace it with one that says what the flag and the cleanup do.

Consider a bitmap whose encode fails. `compress` returns false and `bos` stays empty. Today the result is a 0-byte `temp_save_share.png`, returned as a valid file. With the change the method returns null and no file exists. Now consider a healthy bitmap where the disk fills during `sink.write`. Today the method returns null and a truncated PNG stays on disk. With the change it still returns null, and the file is removed. A test should cover three cases with a fake cache dir: a failing encode must give null and no file, a failing sink must give null and no file, and a normal bitmap must give an existing file whose bytes decode back to the same dimensions.

@@ -73,16 +73,21 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // For PNG the quality value of 100 is ignored because the format is lossless; the whole
         // image is held in memory before being written.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        // compress reports an encoding failure only through its return value; an empty buffer
+        // must never be written out and handed back as a valid image.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            return null;
+        }
 
         BufferedSink sink = null;
+        boolean written = false;
         try {
             sink = Okio.buffer(Okio.sink(f));
             sink.write(bos.toByteArray());
             sink.flush();
-            // The finally block closes the sink before this value is returned; any write failure
-            // falls through to return null.
-            return f;
+            // The file is returned only after the finally block has closed the sink; any write
+            // failure leaves written false so the partial file is removed below.
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -92,6 +97,13 @@
             } catch (Exception es) {
                 es.printStackTrace();
             }
+        }
+        if (written) {
+            return f;
+        }
+        // Do not leave an empty or truncated PNG behind in the share cache.
+        if (f.exists()) {
+            f.delete();
         }
         return null;
     }
